The help list crashes as soon as a help entry's image is anything other than a bare number. The image value is always parsed as a resource id, so a drawable name, a web address, a file path or an empty value throws during binding and takes the whole help screen down. Help entries should show their picture however the image is given: a resource id, the name of a bundled drawable, or a URL or path. An entry with no usable image should show no image and still display its title and text, including when rows are reused while scrolling.

Right now each row's image is produced by one line in the holder's bind method. It passes the entry's image field through Integer.valueOf and hands the result to Glide. Glide treats an Integer as an Android resource id. That only works when the field holds the decimal form of a real resource id. The comment above the line already says what happens otherwise: a non-numeric value throws NumberFormatException inside onBindViewHolder, and nothing in the adapter catches it.

Help content is the kind of data that tends to come from a server or a config file rather than from compiled code. Numeric resource ids are a poor fit for that. They change between builds, and nobody writing help text knows them. The values a maintainer would actually put there are drawable names such as help_pay, or remote image URLs, or local file paths. Every one of those crashes today. An entry with an empty image field crashes too, because Integer.valueOf("") throws. So the weakness is real and it sits exactly in this adapter's job of turning a HeleBean into a row.

I want the image field read in a fixed order. A value that parses as a positive integer keeps its current meaning, a resource id, so data that works today keeps working. A value made only of lowercase letters, digits and underscores is looked up as a drawable name, then as a mipmap name, through getResources().getIdentifier with the app's package name. Any other non-empty value is handed to Glide as a String, which Glide already treats as a URL, URI or file path. A null or blank value hides the image view. So does a plain name that matches no resource. In both cases the title and content still show.

I considered keeping the single line and wrapping it in a try/catch that leaves the view empty on failure. That stops the crash but throws away every non-numeric value, even ones that could be shown. The file already relies on Glide for loading, and Glide takes strings as well as integers. Resolving names is at most two getIdentifier calls on the context the holder already reaches through itemView. So supporting the three forms costs little more than swallowing the exception. The parsing gets its own small helpers, parseResourceId, findResource and isNameOnly. A showImage method in the holder decides which branch to take, and bind just calls it with bean.getImage().

Recycling is the subtle part. A RecyclerView reuses holders, so a row whose entry had no image may be bound next to an entry that has one. If I only hid the view in the empty case, the hidden state would follow the holder into later rows. showImage therefore sets the view back to VISIBLE on every path that loads something. On every path that hides it, it also sets the drawable to null first. That way a stale picture from the previous entry cannot flash if the layout ever shows the view again. Glide's own view-target tagging already drops the earlier request when a new load targets the same ImageView. I do not need to cancel anything by hand, and the hide paths start no new load.

Zero and negative numbers deserve a check. Integer.valueOf("0") succeeds today and hands Glide the id 0, which is never a valid resource. In the new code parseResourceId only accepts positive values. Android resource ids are positive, so "0" falls through to the name check. "0" matches the name pattern, getIdentifier returns 0 for it, and the row hides its image instead of asking Glide for a missing resource. A value like "-5" is not a plain name because of the minus sign, so it goes to Glide as a string and simply fails to load there. I accept that, because it no longer throws during bind.

Here are some concrete values. An entry whose image is "2131165300" loads resource 2131165300 today, and it does exactly the same afterwards, because it parses as a positive integer. An entry whose image is "help_pay" throws NumberFormatException today. Afterwards it loads R.drawable.help_pay if the app has such a drawable, or the mipmap of that name if only that exists, and otherwise the image hides. An entry whose image is "/sdcard/help/pay.png" throws today. Afterwards it contains slashes and a dot, so it is not a plain name, and Glide loads it as a path. An entry with "" throws today and afterwards shows only its title and content.

Beyond the holder, a few small things must follow. The imports gain android.content.Context for the resource lookup and android.text.TextUtils for the emptiness check. The class comment has to describe the accepted image forms. The warning about NumberFormatException above the old Glide line stops being true, so it goes and the new method's comment takes its place. The click listener and its note that no extras are passed are untouched, as are setHelpList, onCreateViewHolder and getItemCount. The only caller builds the adapter, then calls setHelpList with its items, and that keeps compiling and behaving as before. HeleBean and its getImage accessor are probably unchanged. I assume getImage returns a String, as the existing parse implies.

One layout question still has to be checked. Hiding the image uses View.GONE. If help_bottom_adapter positions the title or content relative to help_b_iv, a GONE image could shift them. ConstraintLayout and RelativeLayout handle a gone anchor differently. If that looks wrong, INVISIBLE would keep the spacing. I prefer GONE because an entry without a picture should not reserve an empty square.

A test should pin the branch order down. Drive the holder with beans whose image is a valid drawable id as a string, a known drawable name, an unknown name, "0", a blank string, null and a path. Assert that none of them throws. Assert that the view is GONE exactly for the blank, null, "0" and unknown-name cases and VISIBLE for the others. Then bind a visible case into a holder that was just bound with a blank case, and confirm the view comes back VISIBLE.

@@ -1,14 +1,18 @@
 /*
  * Lists help entries built from HeleBean objects. Each row shows a title, a content text and an
- * image, and a tap opens Help_Detail_Activity. The holder's three views are filled by
+ * image, and a tap opens Help_Detail_Activity. The image field may hold a resource id, the name of
+ * a drawable or mipmap, or a URL or path; a blank value or an unknown name hides the image. The
+ * holder's three views are filled by
  * ButterKnife.bind in the holder constructor, through the matching view binding class. setHelpList
  * copies in the given entries and redraws every row.
  */
 package com.tm.someone.view.adapter.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +74,44 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Returns the value as a resource id if it is a positive integer, otherwise null.
+         */
+        private Integer parseResourceId(String value) {
+            try {
+                int id = Integer.parseInt(value);
+                return id > 0 ? id : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the value looks like a plain resource name rather than a URL or path.
+         */
+        private boolean isNameOnly(String value) {
+            return value.matches("[a-z0-9_]+");
+        }
+
+        /**
+         * Looks the name up among the drawables, then the mipmaps. Returns null if neither has it.
+         */
+        private Integer findResource(String name) {
+            if (!isNameOnly(name)) {
+                return null;
+            }
+            Context context = itemView.getContext();
+            int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            if (id == 0) {
+                id = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+            }
+            return id != 0 ? id : null;
+        }
+
         void bind(HeleBean bean) {
             helpTitleTv.setText(bean.getTitle());
             helpContentIv.setText(bean.getContent());
-            // The image field is parsed as an integer, and Glide loads an Integer as a resource
-            // id. A value that is not numeric throws NumberFormatException during bind.
-            Glide.with(itemView.getContext()).load(Integer.valueOf(bean.getImage())).into(helpBIv);
+            showImage(bean.getImage());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,5 +121,37 @@
                 }
             });
         }
+
+        /**
+         * Loads the entry's image. A positive integer is taken as a resource id, a plain name is
+         * looked up as a drawable or mipmap, and any other value is handed to Glide as a URL or
+         * path. A blank value, or a plain name that matches no resource, hides the image view.
+         * The view is made visible again on every load because holders are reused.
+         */
+        private void showImage(String image) {
+            String value = image == null ? "" : image.trim();
+            if (TextUtils.isEmpty(value)) {
+                hideImage();
+                return;
+            }
+            Integer resId = parseResourceId(value);
+            if (resId == null) {
+                resId = findResource(value);
+            }
+            if (resId != null) {
+                helpBIv.setVisibility(View.VISIBLE);
+                Glide.with(itemView.getContext()).load(resId).into(helpBIv);
+            } else if (isNameOnly(value)) {
+                hideImage();
+            } else {
+                helpBIv.setVisibility(View.VISIBLE);
+                Glide.with(itemView.getContext()).load(value).into(helpBIv);
+            }
+        }
+
+        private void hideImage() {
+            helpBIv.setImageDrawable(null);
+            helpBIv.setVisibility(View.GONE);
+        }
     }
 }
